Make failures in the shared text field callbacks say what went wrong. When a callback receives an argument of the wrong type or null, the error is a bare cast failure that does not say which of the six callbacks was running. An unknown IME action only reports "invalid ImeAction", without the number. Each failure should identify the callback, what it needed and what it got, and the IME error should include the rejected number and the valid range. Keep the exception types, never put the user's text into a message, and leave valid calls unchanged.

`MultiActionLambda` puts several unrelated callbacks behind one `invoke(value: Any?)`, and `kind` decides what `value` has to be. Kind 0 casts it to `LayoutCoords`, kind 1 to `Boolean`, kind 2 to `MutableList<Any?>`, kind 3 to `RichText`, kind 4 to `ImeActionValue`, and the `else` branch to `TextValue`. The parameter type is `Any?`, so the compiler cannot catch a callback that is wired to the wrong caller. The cast is the first place where such a mistake shows up.

That makes the cast failure the main diagnostic, and it is a weak one. A plain `as` reports the two types involved, or that null cannot be cast, but it knows nothing about `kind`. The stack trace names the same class and the same method for every callback, so the reader has to map a line number back to a branch. In a build without line numbers even that is not possible.

The IME branch has a similar gap. When `action` is none of the handled numbers and is also neither 1 nor 0, it calls `Failures.illegalState("invalid ImeAction")`. The rejected number is in a local variable at that point, yet the message drops it. Whoever reads the error cannot tell whether the value was slightly out of range, such as 8, or complete garbage.

I want one helper that does the type check and builds the message, and I want every branch to use it. A private inline function with a reified type parameter fits well, because each branch keeps naming its type exactly once, in the place where the cast is now. The alternative is a single check at the top of `invoke` with a table from `kind` to type. That would state every type twice, once in the table and once in the cast, and the two could drift apart.

The exception types should stay as they are, since something further up may catch them. A null argument to a non-null cast gives a `NullPointerException` and any other mismatch gives a `ClassCastException`, so `argument` throws those same two types and only the text differs. For the IME case I keep calling `Failures.illegalState`, which probably throws, and I keep the `return outcome` after it. The new message still starts with "invalid ImeAction", so a search for that phrase keeps working.

The message must not contain the value itself. Kinds 3 and `else` receive a `RichText` and a `TextValue`, which hold what the user typed, and that could be a password. The class name of the value is enough to find a wiring mistake, so `argument` prints `value.javaClass.name` and nothing else about the value. The IME action is a small number with no user content, so printing it is harmless.

Take kind 1 called with the string "yes". Today `value as Boolean` throws a `ClassCastException` that speaks only of String and Boolean. With the helper, the same exception type carries "text field visibility callback (kind 1) needs Boolean, got java.lang.String". With null in place of the string, the `NullPointerException` stays and its message ends in "got null". With `true`, `argument` returns the value unchanged and it is stored in `state.visibleState.value` as before.

For the IME branch, take an `ImeActionValue` whose `value` is 9. The argument type is right, so the helper lets it through, and the number then reaches the last check. Today the message is "invalid ImeAction". Afterwards it is "invalid ImeAction 9 in text field IME action callback (kind 4), expected 0 to 7". The range follows from the branch: 2 to 7 have matching handlers, while 0 and 1 are accepted without one. The comment above the handler selection quotes the old text, so it has to be reworded as well.

Two details need care. The `else` branch serves every kind outside 0 to 4, so `describe` also uses `else` for the value change and prints the actual `kind`. An unexpected kind such as 12 therefore becomes visible in a failure, while its behaviour stays the same. For kind 2, the reified check covers only the list type and not the element type, exactly like the cast it replaces. The `UNCHECKED_CAST` suppression at that spot has no cast left to cover, so it can go.

A test should call each kind with a value of the wrong type and with null, and pin down the exception type, the kind number and the expected type in the message. One case should pass a `TextValue` with recognisable text to kind 3 and assert that this text does not appear in the message. For kind 4, the numbers 8 and -1 should both show up in the error. A correct argument for each kind should still get through without a failure, which guards against a wrong type at one of the call sites.

@@ -43,6 +43,36 @@
         this.state = state
     }
 
+    /** Names this callback for error messages. */
+    private fun describe(): String {
+        val role = when (kind) {
+            0 -> "layout coordinates"
+            1 -> "visibility"
+            2 -> "layout list"
+            3 -> "text replacement"
+            4 -> "IME action"
+            else -> "value change"
+        }
+        return "text field $role callback (kind $kind)"
+    }
+
+    /**
+     * Returns [value] as the argument type [T] that the running callback needs. A wrong argument
+     * fails with the exception type of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "${describe()} needs ${T::class.simpleName}, got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        // Only the class is reported, because the value itself can hold text the user typed.
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun invoke(value: Any?): Any? {
         val kind = this.kind
         var handled = false
@@ -51,7 +81,7 @@
         val state = this.state
         when (kind) {
             0 -> {
-                val coords = value as LayoutCoords
+                val coords = argument<LayoutCoords>(value)
                 val layout = state.layoutResult()
                 // With no layout result yet, the coordinates are dropped rather than stored.
                 if (layout != null) {
@@ -60,12 +90,11 @@
                 return unit
             }
             1 -> {
-                state.visibleState.value = value as Boolean
+                state.visibleState.value = argument<Boolean>(value)
                 return unit
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as MutableList<Any?>
+                val list = argument<MutableList<Any?>>(value)
                 // Returns true only when a layout result exists and its layout was added to the
                 // list, false otherwise.
                 if (state.layoutResult() != null) {
@@ -76,7 +105,7 @@
                 return handled
             }
             3 -> {
-                val text = value as RichText
+                val text = argument<RichText>(value)
                 val session = state.inputSession
                 val callback = state.onValueChangeHandler
                 // With an input session, the whole text is deleted and the new text committed. The
@@ -102,10 +131,11 @@
                 return true
             }
             4 -> {
-                val action = (value as ImeActionValue).value
+                val action = argument<ImeActionValue>(value).value
                 val runner = state.keyboardActionRunner
                 // Actions 2 to 7 take their matching handler. Actions 0 and 1 take none, and any
-                // other value fails with "invalid ImeAction".
+                // other value fails with a message that gives the rejected number and the valid
+                // range.
                 val handler: Func1?
                 if (action == 7) {
                     handler = runner.actions().onDone
@@ -121,7 +151,9 @@
                     } else if (action == 4) {
                         handler = runner.actions().onSend
                     } else if (action != 1 && action != 0) {
-                        Failures.illegalState("invalid ImeAction")
+                        Failures.illegalState(
+                            "invalid ImeAction $action in ${describe()}, expected 0 to 7"
+                        )
                         return outcome
                     } else {
                         handler = null
@@ -156,7 +188,7 @@
                 return outcome
             }
             else -> {
-                val newValue = value as TextValue
+                val newValue = argument<TextValue>(value)
                 val newText = newValue.richText.text
                 val lastText = state.lastText
                 // When lastText is null the comparison is against null, so any new text resets
